The default-argument helpers for getContentDetail and getContentsInfo read only the bit with value 2 from the mask and quietly ignore every other bit. A Java caller that sets the wrong bit gets its argument passed through as though nothing was left out. That happens, for example, with 4, reading "bit 2" as a bit index, or with 1, meaning the second argument. The call then runs with a value the caller meant to drop, and nothing shows the mistake. Masks that cannot come from a valid call should fail loudly. Masks 0 and 2 should behave as they do now.

Each helper in Defaults first checks the marker and throws UnsupportedOperationException if it is non-null. It then calls the interface method, replacing the second argument with null when (mask & 2) != 0 and otherwise passing it as given. The javadoc for each helper says this outright: "Other mask bits are ignored." In getContentsInfo a comment says that only bit value 2 is tested.

The second argument is the only one with a default. contentId has none, and neither does the continuation. So the only masks a correct caller can produce are 0 and 2. Any other bit means the caller has built the mask wrongly. The header comment, "bit 2 of the mask means the second argument was left out", makes this easy. Someone who reads "bit 2" as an index writes 4. Someone counting parameters from one may write 1 for the second. In both cases the present code sees (mask & 2) == 0 and forwards the id or keyword untouched. The caller asked for the argument to be omitted, but the repository receives a value, and nothing reports it.

Take getContentDetail with id 7. Today mask 4 calls getContentDetail(contentId, 7, continuation). Mask 3 calls it with null and drops bit 1 on the floor. Under the new lines both throw IllegalArgumentException with "Unsupported default-argument mask 4, function: getContentDetail-RgG5Fkc" or "... mask 3 ...", and the repository is not called. Mask 2 still sends null and mask 0 still sends 7, exactly as now. For getContentsInfo with keyword "a", mask 2 still sends null and mask 0 sends "a". Mask 1 now throws instead of sending "a".

I could mask off the stray bits and carry on. That is what the code effectively does today, and it is the problem. I could also read any non-zero mask as "left out". That would guess at intent and turn a mask of 1 into a null it may not mean. Rejecting the mask is the only option that never forwards a value the caller may have meant to omit. Valid masks do not change. I use IllegalArgumentException because the fault lies in an argument. UnsupportedOperationException stays reserved for the marker case.

To keep the two helpers in step, I give the meaningful bit a name, SECOND_ARGUMENT, as a private constant. Both the test and the null substitution use it. A private checkMask(mask, function) does the rejection with (mask & ~SECOND_ARGUMENT) != 0, so any bit outside value 2 counts, negative masks included. The function string passed in is the same name each helper already puts in its marker message, so the two errors point at the same place. Because these are private, nothing outside Defaults gains a new name to rely on. The public helper signatures stay the same.

The ordering matters. The marker check stays first, so a non-null marker with a bad mask still raises UnsupportedOperationException, as it does today. The mask check runs next, before the repository method, so a rejected call never reaches the repository. Apart from that, the call through is the same expression with the literal 2 replaced by the constant.

Several comments become false and have to change. Both javadocs promise that other bits are ignored, and the getContentsInfo comment describes a test on bit value 2 alone. I rewrite them to say that any other set bit throws. I also sharpen the header so that "bit 2" reads as the bit with value 2, and note that the first argument has no default.

A test should pin down four cases for both helpers. First, masks 0 and 2 still forward the given value and null respectively. Second, masks 1, 3, 4 and -1 throw IllegalArgumentException and leave the repository untouched. Third, a non-null marker still throws UnsupportedOperationException even with mask 4. Fourth, the message carries the mask value and the function name.

@@ -40,31 +40,49 @@
     @Nullable
     Object logUserPlayAction(int contentId, @NotNull MemberActionType memberActionType, @NotNull Continuation<? super Result<Boolean>> continuation);
 
-    // Default-argument helpers: bit 2 of the mask means the second argument was left out.
+    // Default-argument helpers: the mask bit with value 2 means the second argument was left out.
+    // The first argument and the continuation have no default, so any other set bit is rejected.
     final class Defaults {
+        // Mask bit for the only parameter that has a default in these helpers.
+        private static final int SECOND_ARGUMENT = 2;
+
         /**
          * Example: mask 2 with id 7 calls getContentDetail(contentId, null, continuation), while
-         * mask 0 passes 7 through. Other mask bits are ignored.
+         * mask 0 passes 7 through. Any other set bit, such as 1 or 4, makes the helper throw
+         * IllegalArgumentException without calling the repository.
          */
         public static Object getContentDetail(ContentRepository contentRepository, int contentId, Integer id, Continuation continuation, int mask, Object marker) {
             // Any non-null marker makes the helper throw instead of calling through.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getContentDetail-RgG5Fkc");
             }
-            return contentRepository.getContentDetail(contentId, (mask & 2) != 0 ? null : id, continuation);
+            checkMask(mask, "getContentDetail-RgG5Fkc");
+            return contentRepository.getContentDetail(contentId, (mask & SECOND_ARGUMENT) != 0 ? null : id, continuation);
         }
 
         /**
-         * Example: mask 2 with keyword "a" passes null, while mask 0 passes "a". Other mask bits
-         * are ignored.
+         * Example: mask 2 with keyword "a" passes null, while mask 0 passes "a". Any other set
+         * bit makes the helper throw IllegalArgumentException without calling the repository.
          */
         public static Object getContentsInfo(ContentRepository contentRepository, int contentId, String keyword, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getContentsInfo-RgG5Fkc");
             }
-            // Only bit value 2 is tested, so contentId and the continuation are always passed as
-            // given.
-            return contentRepository.getContentsInfo(contentId, (mask & 2) != 0 ? null : keyword, continuation);
+            // contentId and the continuation have no default, so a mask bit for them is rejected
+            // here and they are always passed as given.
+            checkMask(mask, "getContentsInfo-RgG5Fkc");
+            return contentRepository.getContentsInfo(contentId, (mask & SECOND_ARGUMENT) != 0 ? null : keyword, continuation);
+        }
+
+        /**
+         * Rejects a mask that sets any bit other than SECOND_ARGUMENT. Such a mask cannot come
+         * from a valid call, and reading it as "nothing left out" would pass the given value on
+         * when the caller meant to omit it.
+         */
+        private static void checkMask(int mask, String function) {
+            if ((mask & ~SECOND_ARGUMENT) != 0) {
+                throw new IllegalArgumentException("Unsupported default-argument mask " + mask + ", function: " + function);
+            }
         }
     }
 }
